Closing the inventory triggers two separate handlers on the same close event: one checks the hotbar and then reloads the player's attributes, the other strips worn armor the class or level doesn't allow. Bukkit doesn't guarantee which of them runs first. When the hotbar check runs first, attributes are recalculated while the forbidden armor is still on. Nothing recalculates them after the armor is dropped, so the player keeps its stats. The armor should be settled before attributes are recalculated on every close, with messages and dropped items as they are now.

Two methods in this listener are annotated with `@EventHandler` and both take an `InventoryCloseEvent`: `onPlayerCloseInventory` and `onEquipArmor`. The first walks hotbar slots 0 to 8. It moves out anything the class or level forbids, skipping `[S]` skill items, then calls `p.updateInventory()` and finally `pData.reloadAttributes()`. The second reads helmet, chestplate, leggings and boots. It clears and drops any piece whose material prefix the class doesn't permit, or whose lore level is too high, and calls `p.updateInventory()`. It never reloads attributes.

Both are registered through the same `registerEvents` call with the default priority. Bukkit makes no promise about the order in which same-priority handlers of one listener run; it follows whatever order reflection returns the methods in. That order is the root of the problem. Attribute recalculation lives in one handler and armor removal in the other, so the outcome depends on an order nobody controls.

Take a player whose class is not allowed to wear "DIAMOND" armor, wearing a diamond helmet and holding a permitted sword in the hotbar, who closes the inventory. If `onEquipArmor` runs first, the helmet is dropped and the later `reloadAttributes()` sees an empty head slot, which is correct. If `onPlayerCloseInventory` runs first, `reloadAttributes()` still counts the helmet. Then `onEquipArmor` drops it and returns without recalculating. The player walks away with the helmet's stats until some other path happens to reload them, such as dropping an item. The same applies to armor whose lore level, as read by `hasLevel`, is above the player's level.

The cleanest fix is to have a single close handler own the whole sequence: strip forbidden armor, then clean the hotbar, then sync the client once, then reload attributes once. I'll turn the armor logic into a private method, `removeForbiddenArmor`, that no longer listens to the event itself. `onPlayerCloseInventory` calls it right after it has obtained `pInv`, before the hotbar loop. Then the existing `p.updateInventory()` and `pData.reloadAttributes()` at the end of that handler run after both checks have finished.

I considered two lighter alternatives. One is to give `onEquipArmor` an explicit lower priority, e.g. `EventPriority.LOW`, so it always runs before the hotbar handler. That works today, but it still couples two handlers through an annotation that is easy to lose later, and it keeps two `updateInventory()` calls per close. The other is to call `reloadAttributes()` inside `onEquipArmor` as well. That also repairs the stats, but it recalculates twice on every close and still leaves the two handlers racing. Merging them matches what the class javadoc already says the listener does: keep hotbar and worn armor within the rules as one job.

The helper takes the `Player`, the `PlayerData`, the `ClassData` and the `PlayerInventory` that the close handler has already looked up. The old method's own lookups of player data and class data, and its `isDead()` check, become unnecessary. The caller only gets that far when the player is not dead, so the dead-player behaviour stays the same: neither check runs, exactly as when both old handlers bailed out on `p.isDead()`.

Inside the helper the logic is kept as it stands. The array is filled in the same helmet, chestplate, leggings, boots order. The `aux` counter drives the same four-way switch, and each case sets the slot to `new ItemStack(Material.AIR)` and drops `armorEquippedArray[aux]` at the player's location. The armor check still uses the material name before the first underscore, so "DIAMOND_HELMET" is checked as "DIAMOND", alongside `hasLevel`. "No puedes usar esta armadura" is still sent once per removed piece. The body moves one indentation level left because the `isDead` block is gone, and the "Get class data" comment goes with the lookup it described. The helper's `p.updateInventory()` also goes, because the close handler performs it after both checks.

One thing a player can notice is the order of chat messages. When both armor and hotbar items are rejected in the same close, "No puedes usar esta armadura" now always comes before "Objeto/s no permitidos en la hotbar". Before, it depended on handler order. The texts themselves, what is dropped, where it is dropped, and which hotbar items move to slots 9 to 35 are all unchanged.

Removing `onEquipArmor` as a public handler affects nothing outside this class. It is only reached through Bukkit's reflection on the registered listener, and the rest of the program only constructs `HeldItemListener` and registers it. No other code probably calls `onEquipArmor` directly, although that is worth a quick search before merging.

I also update the comment above the final `reloadAttributes()` so it says the reload now happens with both the removed armor and the moved hotbar items already gone. I add a javadoc on the helper stating that it is called from the close handler before the hotbar check, so the next person doesn't turn it back into a separate listener.

Edge cases: a player with no armor gets four null entries and the loop does nothing, as before. A player with only forbidden armor and an empty hotbar gets the armor dropped and then one reload that reflects the empty slots. Previously, with the wrong ordering, that case would have kept the armor stats. An item whose lore makes `hasLevel` throw would now abort the close handler before the hotbar loop rather than only the armor handler. That is a pre-existing parsing weakness and it is outside this change.

A test should equip a forbidden diamond helmet on a class that doesn't permit "DIAMOND" and close the inventory. It should check that the helmet is dropped, the helmet slot is empty, and the attributes computed afterwards don't include the helmet, regardless of listener order. A second case should combine a forbidden helmet with a forbidden hotbar item. It should assert that both are removed, that exactly one reload happens after both, and that the armor message precedes the hotbar message.

@@ -68,6 +68,10 @@
 			// Datos para cada item
 			PlayerInventory pInv = p.getInventory();
 
+			// Worn armor is checked first, in this same handler, so the attributes reloaded at
+			// the end never count pieces that are about to be dropped.
+			removeForbiddenArmor(p, pData, cData, pInv);
+
 			// Slots 0 to 8 are the hotbar; items named with "[S]" are skills and are left alone.
 			for (int i = 0; i < 9; i++) {
 				ItemStack item = pInv.getItem(i);
@@ -103,7 +107,7 @@
 			}
 			// Esto es para el servidor
 			p.updateInventory();
-			// Carga los atributos del jugador
+			// Carga los atributos del jugador, once both the armor and the hotbar are settled
 			pData.reloadAttributes();
 		}
 	}
@@ -142,68 +146,60 @@
 		}
 	}
 
-	// Evento de equipar una armadura
-	@EventHandler
-	public void onEquipArmor(InventoryCloseEvent event) {
-		Player p = (Player) event.getPlayer();
-		PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p);
-		if (!p.isDead()) {
-
-			PlayerInventory pInv = p.getInventory();
-
-			// Mete las 4 piezas en un array de items
-			ItemStack[] armorEquippedArray = new ItemStack[4];
-
-			// Get class data
-			ClassData cData = plugin.getClassesDataHandler().getClassData(
-					pData.getEntityClass());
-
-			// Get armor of the player
-			armorEquippedArray[0] = pInv.getHelmet();
-			armorEquippedArray[1] = pInv.getChestplate();
-			armorEquippedArray[2] = pInv.getLeggings();
-			armorEquippedArray[3] = pInv.getBoots();
-
-			// Check
-			int aux = 0;
-			// aux follows the array order helmet, chestplate, leggings, boots so the switch clears
-			// the matching slot.
-			for (ItemStack armorPiece : armorEquippedArray) {
-				if (armorPiece != null) {
-					// Armor is checked by the material name before the first underscore, e.g.
-					// "DIAMOND_HELMET" gives "DIAMOND".
-					if (!cData.isArmorPermitted(armorPiece.getType()
-							.toString().split("_")[0])
-							|| !hasLevel(pData, armorPiece)) {
-
-						switch (aux) {
-						case 0:
-							pInv.setHelmet(new ItemStack(Material.AIR));
-							p.getWorld().dropItem(p.getLocation(),
-									armorEquippedArray[aux]);
-							break;
-						case 1:
-							pInv.setChestplate(new ItemStack(Material.AIR));
-							p.getWorld().dropItem(p.getLocation(),
-									armorEquippedArray[aux]);
-							break;
-						case 2:
-							pInv.setLeggings(new ItemStack(Material.AIR));
-							p.getWorld().dropItem(p.getLocation(),
-									armorEquippedArray[aux]);
-							break;
-						case 3:
-							pInv.setBoots(new ItemStack(Material.AIR));
-							p.getWorld().dropItem(p.getLocation(),
-									armorEquippedArray[aux]);
-							break;
-						}
-						p.sendMessage("No puedes usar esta armadura");
+	/**
+	 * Takes off worn armor the class can't use, or whose level is too high, and drops it at the
+	 * player's feet. Only called from the inventory close handler, before the hotbar check, so
+	 * the inventory update and attribute reload done there come after the armor is settled.
+	 */
+	private void removeForbiddenArmor(Player p, PlayerData pData, ClassData cData,
+			PlayerInventory pInv) {
+		// Mete las 4 piezas en un array de items
+		ItemStack[] armorEquippedArray = new ItemStack[4];
+
+		// Get armor of the player
+		armorEquippedArray[0] = pInv.getHelmet();
+		armorEquippedArray[1] = pInv.getChestplate();
+		armorEquippedArray[2] = pInv.getLeggings();
+		armorEquippedArray[3] = pInv.getBoots();
+
+		// Check
+		int aux = 0;
+		// aux follows the array order helmet, chestplate, leggings, boots so the switch clears
+		// the matching slot.
+		for (ItemStack armorPiece : armorEquippedArray) {
+			if (armorPiece != null) {
+				// Armor is checked by the material name before the first underscore, e.g.
+				// "DIAMOND_HELMET" gives "DIAMOND".
+				if (!cData.isArmorPermitted(armorPiece.getType()
+						.toString().split("_")[0])
+						|| !hasLevel(pData, armorPiece)) {
+
+					switch (aux) {
+					case 0:
+						pInv.setHelmet(new ItemStack(Material.AIR));
+						p.getWorld().dropItem(p.getLocation(),
+								armorEquippedArray[aux]);
+						break;
+					case 1:
+						pInv.setChestplate(new ItemStack(Material.AIR));
+						p.getWorld().dropItem(p.getLocation(),
+								armorEquippedArray[aux]);
+						break;
+					case 2:
+						pInv.setLeggings(new ItemStack(Material.AIR));
+						p.getWorld().dropItem(p.getLocation(),
+								armorEquippedArray[aux]);
+						break;
+					case 3:
+						pInv.setBoots(new ItemStack(Material.AIR));
+						p.getWorld().dropItem(p.getLocation(),
+								armorEquippedArray[aux]);
+						break;
 					}
-				}
-				aux++;
-			}
-			p.updateInventory();
+					p.sendMessage("No puedes usar esta armadura");
+				}
+			}
+			aux++;
 		}
 	}
 
